The mount tooltip's jump line is misleading at the extremes. Very weak and very strong jumpers both read "0.0". A mount whose jump would show as "0.0" should get no jump line, and a very strong jumper should never read lower than a weaker one.

The jump line appears whenever the jump strength is above zero, but the number on it comes from jumpHeight, a cubic fit clamped at zero. The two disagree at the low end: strength 0.1 passes the check, the cubic gives about -0.094, and the player reads "0.0". The high end is worse. The cubic term is negative, so the curve tops out near strength 13.8 at about 254 blocks and then falls. At strength 25 it is far below zero, so the clamp turns a huge jump into "0.0" as well.

Both ends need care together. If I only dropped the line for zero heights, the strength 25 mount would lose its jump line altogether, which is no better than a false zero. So jumpHeight holds the strength at 13.8 before evaluating the cubic, and the result never drops as strength rises from zero. A different formula for strong jumps would be more exact, but nothing here gives me one, and it would risk shifting ordinary values. The held figure probably understates such jumps, which I accept over a number that shrinks.

For the line itself, I compare the height with 0.05, the smallest value that one-place half-up rounding shows as "0.1". Testing for height above zero would still let strength 0.14 through, at about 0.026, which prints "0.0". The check on the strength has to stay too: for a strength such as -2 the cubic is positive, so the height alone would invent a jump. A NaN strength fails that check and still gives no line.

Strength 0.5 stays at "1.6". Strength 0.1 goes from "0.0" to no line, and strength 25 goes from "0.0" to "254.0". The Jade and WTHIT plugins only loop over the returned lines, so one fewer needs nothing from them. A test on jumpHeight should pin 0.5, 0.1, and equal results for 13.8 and 25; a test of the lines should cover strengths 0.14 and 0.15, either side of the cut-off.

@@ -57,12 +57,14 @@
                 "fantasy.mount_info.speed",
                 format(Attr.movementSpeed(mount) * SPEED_TO_BLOCKS_PER_SECOND)));
 
-        // Jump height, only when the mount has a jump strength.
+        // Jump height, only when the mount has a jump worth showing.
         final double jump = Attr.jumpStrength(mount);
-        // A jump strength of zero or less gives no jump line.
-        if (jump > 0) {
+        // A jump strength of zero or less gives no jump line, and neither does a height that
+        // would be rounded to "0.0".
+        final double height = jump > 0 ? jumpHeight(jump) : 0;
+        if (height >= 0.05) {
             lines.add(class_2561.method_43469(
-                    "fantasy.mount_info.jump", format(jumpHeight(jump))));
+                    "fantasy.mount_info.jump", format(height)));
         }
         return lines;
     }
@@ -89,9 +91,12 @@
     static double jumpHeight(final double strength) {
         // For example, strength 0.5 gives about 1.62, shown as "1.6". Strength 0.1 comes out at
         // about -0.094 and is clamped to 0.
-        return Math.max(0, -0.1817584952 * strength * strength * strength
-                + 3.689713992 * strength * strength
-                + 2.128599134 * strength
+        // The cubic peaks near strength 13.8 and falls after that, so stronger jumps keep the
+        // height reached there, about 254 blocks.
+        final double fitted = Math.min(strength, 13.8);
+        return Math.max(0, -0.1817584952 * fitted * fitted * fitted
+                + 3.689713992 * fitted * fitted
+                + 2.128599134 * fitted
                 - 0.343930367);
     }
 
